Each linked-account entry carries codigoModalidade, but code outside the class cannot read that value; it only appears in the toString text. The class also has no notion of two entries pointing to the same account under different modalities, so every screen that works with the account list has to compare codes by itself.

Make the modality readable from Kotlin and Java, like the other two codes. Callers should also be able to check whether an entry belongs to an account, pick an account's entries from a list, and split a list by account, keeping list order. Parcel layout and construction stay the same.

An entry holds three Int codes, and two of them are public: codigoDependenciaContaCorrenteVinculado and numeroContaCorrenteVinculado each have a property and a getter function. The third, codigoModalidade, is a private val. A caller can pass it to the constructor and see it in the toString text, but cannot read it as a value. Any code that wants to tell a user which modality an entry stands for is stuck, even though the value is already in memory.

The second gap follows from the first. ContasAdicional holds a List<ContaCorrentePortadorAdicional>, and nothing in the type stops that list from containing the same account twice with different modalities. Whether the server really sends such lists still has to be checked, but a separate modality code strongly suggests it. The class currently offers only whole-entry equality, which probably takes all three codes into account, so it does not answer the question of whether two entries are the same account. Each caller would have to compare the two public codes by hand, and forgetting one of them is an easy mistake.

Take three entries written as dependency, modality, number: (1234, 1, 5678), (1234, 2, 5678) and (4321, 1, 5678). Today a caller can read 1234 and 5678 from the first two, but not the 1 and 2 that separate them. With the new members, codigoModalidade gives 1 and 2, mesmaConta is true between the first two entries and false between the first and the third, and agruparPorConta returns two groups, one with the first two entries and one with the third. The third entry matters because it shares the number 5678: the number alone does not identify an account here, so I always compare it together with the dependency code.

For the modality I follow the pattern that the neighbouring properties already use. A plain public val would generate a JVM method named getCodigoModalidade, which would clash with an explicit function of that name. Putting @get:JvmName("codigoModalidade") on the property frees the name for the function, so Kotlin and Java callers reach all three codes in the same way. The property keeps its name, its type and its place in the constructor, so existing positional and named calls still compile. Gson probably fills these objects by property name, which is another reason not to rename it.

I considered changing equals to ignore the modality, which would make distinct() and contains() work per account. That would silently equate entries that differ today, in every collection that already holds them. A separate, named comparison is safer: pertenceAConta takes the two codes, and mesmaConta passes it those of another entry. The rule is therefore written once for single comparisons, and filtrarPorConta reuses it for lists.

Grouping needs a key rather than a comparison, so agruparPorConta uses a Pair of the two codes, which has value equality. The standard groupBy keeps keys in order of first appearance and elements in list order, so the result follows the order of the incoming list. I return a list of lists instead of the map, because exposing a Pair of two Ints would invite callers to swap them. Both list functions sit in the companion, next to newArray, since they work on collections of entries and need no instance.

The edge cases are undramatic. An empty list gives an empty result from both list functions, and an account that is absent from the list gives an empty list rather than null. Repeated identical entries are kept, because dropping them would hide what the server sent. No inner group is ever empty, so a caller may safely take its first entry. Nothing new is stored in the instance, so the three Ints in the parcel remain exactly those that ContasAdicional packs one after another.

A test should pin down that codigoModalidade returns the constructor value, and that mesmaConta ignores the modality but rejects a difference in either of the other codes. It should run the three entries above through agruparPorConta in an interleaved order, to fix both the group order and the order inside each group. It should also cover filtrarPorConta with a matching and an absent account. A parcel round trip that compares all three codes would confirm that the layout has not moved.

@@ -2,6 +2,8 @@
  * Holds one linked-account entry made of three Int codes and can be parcelled between Android
  * components. writeToParcel and CREATOR write and read the three Ints in the same fixed order.
  * ContasAdicional packs these entries one after another into its own parcel.
+ * An account is identified by codigoDependenciaContaCorrenteVinculado together with
+ * numeroContaCorrenteVinculado; entries of one account may differ in codigoModalidade.
  */
 package br.com.bb.oewallet.http.response
 
@@ -10,11 +12,12 @@
 
 class ContaCorrentePortadorAdicional(
     @get:JvmName("codigoDependenciaContaCorrenteVinculado") val codigoDependenciaContaCorrenteVinculado: Int,
-    private val codigoModalidade: Int,
+    @get:JvmName("codigoModalidade") val codigoModalidade: Int,
     @get:JvmName("numeroContaCorrenteVinculado") val numeroContaCorrenteVinculado: Int
 ): Parcelable {
 
     fun getCodigoDependenciaContaCorrenteVinculado() = codigoDependenciaContaCorrenteVinculado
+    fun getCodigoModalidade() = codigoModalidade
     fun getNumeroContaCorrenteVinculado() = numeroContaCorrenteVinculado
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Tells whether this entry is linked to the given account, whatever its codigoModalidade.
+     * Both codes must match, since the number alone does not identify an account.
+     */
+    fun pertenceAConta(codigoDependencia: Int, numeroContaCorrente: Int): Boolean =
+        codigoDependenciaContaCorrenteVinculado == codigoDependencia &&
+                numeroContaCorrenteVinculado == numeroContaCorrente
+
+    /**
+     * Tells whether both entries are linked to the same account. Unlike equals, this ignores
+     * codigoModalidade.
+     */
+    fun mesmaConta(outra: ContaCorrentePortadorAdicional): Boolean = pertenceAConta(
+        outra.codigoDependenciaContaCorrenteVinculado,
+        outra.numeroContaCorrenteVinculado
+    )
+
+    /**
      * PARCELABLE MODULE
      */
 
@@ -66,5 +86,27 @@
         )
 
         override fun newArray(size: Int): Array<ContaCorrentePortadorAdicional?> = arrayOfNulls(size)
+
+        /**
+         * Returns the entries linked to the given account, in list order. The result is empty when
+         * the account is not in the list.
+         */
+        fun filtrarPorConta(
+            contas: List<ContaCorrentePortadorAdicional>,
+            codigoDependencia: Int,
+            numeroContaCorrente: Int
+        ): List<ContaCorrentePortadorAdicional> =
+            contas.filter { it.pertenceAConta(codigoDependencia, numeroContaCorrente) }
+
+        /**
+         * Splits the entries into one non-empty group per account. Groups follow the first
+         * appearance of each account, and entries keep their list order inside a group.
+         */
+        fun agruparPorConta(
+            contas: List<ContaCorrentePortadorAdicional>
+        ): List<List<ContaCorrentePortadorAdicional>> =
+            contas.groupBy {
+                Pair(it.codigoDependenciaContaCorrenteVinculado, it.numeroContaCorrenteVinculado)
+            }.values.toList()
     }
 }
